Some clicks handled by MultiClickListener end without doing what the user asked for, and nobody is told. A zoom label with a non-Int tag, the gallery selection button with no items, and a text input confirmed with unchanged text all pass silently, so a screen cannot explain why nothing happened. Let the code that creates the listener optionally ask to be told, with the clicked view, when a click is ignored in one of these three ways. Existing two-argument uses must behave as they do today, and clicks that take effect must not be reported.

MultiClickListener picks an action from kind, and three of its branches contain a condition that can turn the click into a no-op. Kind 0 calls setZoom only when the middle label's tag is an Int. Kind 2 flips selectionMode only when the adapter has items. Kind 5 calls submit only when the current text differs from a baseline. When the condition fails, the branch just finishes, and onClick returns nothing that a caller could inspect.

That silence is reasonable as a default, but it leaves a screen with no hook. An activity that wants to show "nothing to select" after a tap on an empty gallery would have to repeat the items check in its own listener, and then the two checks could drift apart. The listener already knows the answer at the moment of the click, so it is the right place to report it.

I add a third constructor parameter, onIgnored, a nullable function that takes the clicked view and defaults to null. The known callers pass two arguments, for example MultiClickListener(this, 5) from the text dialog and MultiClickListener(item, 3) from the settings adapter. Both still compile and get no callback. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that uses the class. The target and kind fields keep their names, types and @JvmField annotations.

One alternative is a method that returns whether the click was handled, with onClick reporting a false result. That would force every branch to produce a Boolean, including those that have no ignored outcome, and it would touch code that has nothing to do with this need. Calling onIgnored directly in the three branches is smaller and keeps each report next to the condition that causes it. I also considered passing a reason along with the view, but whoever creates the listener chooses kind, and each of these kinds has only one condition that leads to a report, so the view is enough.

For kind 2 the present form is a takeIf on the size followed by a safe call to run, which has no natural place for the opposite case. I turn it into a plain if on items.size being greater than 0, with an else that reports. With 3 items and selectionMode false, both forms set selectionMode to true and then call updateSelectionUi and updateButtonAlpha. With 0 items, the present lines skip the block and stop there, while the new lines also skip it but call onIgnored with the view. This also covers a gallery that becomes empty while selectionMode is still true: the flag stays true as it does now, but the screen at least hears about the click.

Kind 5 needs more care, because an unchanged text is not a complete no-op: the keyboard is still hidden and the dialog is still dismissed. What is ignored is the submission, and the parameter's documentation has to say so. Suppose hintMode is false, initialText is "Paris" and currentInput is "Paris". Today submit is skipped and hideKeyboardAndDismiss runs; afterwards the same happens and then onIgnored is called. If currentInput is "Paris 2", submit runs, the dialog is dismissed and onIgnored stays quiet. In hint mode the baseline is "", so only an empty input is reported.

The order in that branch matters. I report after hideKeyboardAndDismiss, so a callback that opens another dialog or moves focus does not have its work undone by the keyboard being hidden, and a callback that throws cannot keep the dialog open. The comparison is therefore stored in textChanged before submit runs, so the later report relies on the same result even if submit alters the input.

Kind 0 only gains an else beside the existing type check. A tag of 2 still leads to setZoom(2, true), and a null tag or a String tag now leads to onIgnored instead of to nothing. A target of the wrong type still fails at the cast before any report, which is right, because that is a programming error and not an ignored click.

Tests should pin down both outcomes of each of the three conditions: exactly one call with the clicked view when the click is ignored, and no call when it takes effect. For kind 5 they should also check that the dismissal comes before the callback. One more case should build the listener with two arguments and confirm that an ignored click still passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks by kind to zoom, date picker, gallery, settings, location, text input and
  * popup targets, casting target to what that kind needs. A target of the wrong type for its kind
- * throws ClassCastException on click.
+ * throws ClassCastException on click. Zoom, gallery and text input clicks can find nothing to act
+ * on; the optional onIgnored callback is told about those.
  */
 package app.address
 
@@ -15,15 +16,29 @@
 import timestamp.geotag.camera.gpsmapcamera.page.gellery.GelleryActivity
 import timestamp.geotag.camera.gpsmapcamera.page.stamp.LocationActivity
 
-class MultiClickListener(@JvmField val target: Any?, @JvmField val kind: Int) : View.OnClickListener {
+/**
+ * @param target the object the click acts on, of the type that [kind] expects.
+ * @param kind selects the action; any value other than 0 to 5 confirms a popup.
+ * @param onIgnored runs with the clicked view when a click is ignored: the zoom label has no Int
+ * tag (kind 0), the gallery has no items (kind 2), or the text input is unchanged and so is not
+ * submitted, although its dialog still closes (kind 5). The other kinds never call it.
+ */
+class MultiClickListener @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    private val onIgnored: ((View?) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
-                // Uses the middle label's tag as the zoom step; a non-Int tag is ignored.
+                // Uses the middle label's tag as the zoom step; a non-Int tag leaves the zoom as it
+                // is and is reported to onIgnored.
                 val numberMin = (target as ZoomController).midLabel.tag
                 if (numberMin is Int) {
                     target.setZoom(numberMin, true)
+                } else {
+                    onIgnored?.invoke(v)
                 }
             }
             1 -> {
@@ -38,13 +53,15 @@
             }
             2 -> {
                 val activity = target as GelleryActivity
-                // With an empty adapter the click does nothing, so selection mode can't be entered
-                // with no items.
-                activity.adapter.items.size.takeIf { it > 0 }?.run {
+                // With an empty adapter the click is only reported to onIgnored, so selection mode
+                // can't be entered with no items.
+                if (activity.adapter.items.size > 0) {
                     val isSelectionMode = !activity.selectionMode
                     activity.selectionMode = isSelectionMode
                     activity.updateSelectionUi()
                     activity.updateButtonAlpha()
+                } else {
+                    onIgnored?.invoke(v)
                 }
             }
             3 -> {
@@ -65,12 +82,17 @@
                 val currentText = dialog.currentInput
                 // In hint mode the baseline is empty text, so any typed text is submitted;
                 // otherwise only text that differs from initialText is. The keyboard is hidden and
-                // the dialog dismissed either way.
+                // the dialog dismissed either way. Unchanged text is reported to onIgnored last,
+                // so that hiding the keyboard can't undo what the callback does.
                 val defaultText = if (dialog.hintMode) "" else dialog.initialText
-                if (currentText != defaultText) {
+                val textChanged = currentText != defaultText
+                if (textChanged) {
                     dialog.submit()
                 }
                 dialog.hideKeyboardAndDismiss()
+                if (!textChanged) {
+                    onIgnored?.invoke(v)
+                }
             }
             else -> {
                 (target as BasePopupPanel).confirm()
